Placing an order with goods lists that do not line up fails badly today. A missing list in a new order surfaces as a bare NullPointerException. Lists of unequal length are sent as they are, so the server receives goods, counts and prices that no longer match. Order creation and order updates should reject such input at once, with a message naming the method and the faulty list or lengths.

Both oderNew and oderUpdate take three parallel lists: goods UUIDs, counts and unit prices. Each element becomes its own repeated form field: LotusGoodsUUIDList, LotusGoodsCountList and LotusGoodsPriceList. The server can only pair them up by position, yet nothing compares the lengths. The comment in oderNew even says so. In oderNew each list is iterated without a null check. A null list therefore throws a NullPointerException from inside a for loop, and that exception says nothing about which argument was wrong. oderUpdate skips null lists but also never compares the lengths of the lists it does send.

Take oderNew with goodsUUIDList [a, b], goodsNumList [1] and goodsUnitPriceList [2.0, 3.0]. Today it queues a request with two UUID fields, one count field and two price fields. Whatever the server makes of that, it is not the order the user saw. With the check, the same call throws IllegalArgumentException with the message "oderNew: goods lists differ in length (goodsUUIDList=2, goodsNumList=1, goodsUnitPriceList=2)" and queues nothing. A null goodsNumList, which today fails with an anonymous NullPointerException inside the loop, now fails with "oderNew: goodsNumList must not be null".

I want the check to run synchronously and to throw, and I do not want to route it through the INetApi callback. A misaligned list is a programming error in the caller, not a network outcome. The callback interface is probably shaped around server replies, so faking a failure through it would mean inventing a reply. Throwing before the request is built also matches what happens today: the NullPointerException is thrown synchronously too, so no request is ever queued for a call with a null list. One private helper serves both methods. A flag says whether null lists are allowed, because the two methods differ exactly there. oderNew requires all three lists. oderUpdate treats null as "send nothing for this list", and an order update passes null for the lists when it only changes the status to tocomment. For oderUpdate I compare only the lists that are non-null. A caller that supplies the UUIDs but leaves counts or prices null keeps working as it does today. Only genuinely misaligned non-null lists are rejected.

Empty lists are equal in length to each other, so they pass in both methods. I leave the question of an order with no goods to the server. The oderNew javadoc claims the lists are "iterated without a check", and the loop comment says nothing checks the lengths. Both become false and need rewording. The oderUpdate javadoc should mention the new exception as well.

A test should pin down several cases. Three equal-length lists in oderNew still produce the same fields in the same order. A null list in oderNew names that list in the message. Unequal lengths in either method throw, with the counts in the message, and an update with all three lists null still goes through without complaint.

@@ -25,8 +25,9 @@
 
 public class PayNetApi {
     /**
-     * Creates an order from parallel goods lists; all three lists must be non-null, since each is
-     * iterated without a check.
+     * Creates an order from parallel goods lists. All three lists must be non-null and of equal
+     * length; otherwise an IllegalArgumentException naming the fault is thrown before any request
+     * is queued.
      */
     public static void oderNew( final String UserAddressUUID, final String DeliveryTime, final String Description
                       , final String IsTimeLimit, final List<String> goodsUUIDList, final List<String>goodsNumList
@@ -46,7 +47,9 @@
 
         // Each list element becomes its own form field under one repeated name, in list order; two
         // goods yield two LotusGoodsUUIDList, two LotusGoodsCountList and two LotusGoodsPriceList
-        // fields. Nothing checks that the lists have equal length.
+        // fields. The lists are checked first, so a missing or misaligned list fails here with a clear
+        // message instead of sending goods, counts and prices that do not line up.
+        checkGoodsLists("oderNew", goodsUUIDList, goodsNumList, goodsUnitPriceList, false);
         for(String uuid : goodsUUIDList) {
             list.add(new FormText("LotusGoodsUUIDList", uuid));
         }
@@ -71,12 +74,52 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when the parallel goods lists cannot describe the same
+     * goods: when a list is null and allowNull is false, or when two non-null lists differ in
+     * length. The message starts with the name of the calling method.
+     */
+    private static void checkGoodsLists(String method, List<String> goodsUUIDList, List<String> goodsNumList
+            , List<String> goodsUnitPriceList, boolean allowNull) {
+        if(!allowNull) {
+            if(goodsUUIDList == null) {
+                throw new IllegalArgumentException(method + ": goodsUUIDList must not be null");
+            }
+            if(goodsNumList == null) {
+                throw new IllegalArgumentException(method + ": goodsNumList must not be null");
+            }
+            if(goodsUnitPriceList == null) {
+                throw new IllegalArgumentException(method + ": goodsUnitPriceList must not be null");
+            }
+        }
+
+        int uuidCount = goodsUUIDList == null ? -1 : goodsUUIDList.size();
+        int numCount = goodsNumList == null ? -1 : goodsNumList.size();
+        int priceCount = goodsUnitPriceList == null ? -1 : goodsUnitPriceList.size();
+
+        if((uuidCount >= 0 && numCount >= 0 && uuidCount != numCount)
+                || (uuidCount >= 0 && priceCount >= 0 && uuidCount != priceCount)
+                || (numCount >= 0 && priceCount >= 0 && numCount != priceCount)) {
+            throw new IllegalArgumentException(method + ": goods lists differ in length (goodsUUIDList="
+                    + describeSize(goodsUUIDList) + ", goodsNumList=" + describeSize(goodsNumList)
+                    + ", goodsUnitPriceList=" + describeSize(goodsUnitPriceList) + ")");
+        }
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Only Uid, LotusOrderUUID and Status are always sent; every other field is included only when
-     * supplied.
+     * supplied. Goods lists that are supplied must be of equal length, or an
+     * IllegalArgumentException is thrown before any request is queued.
      */
     public static void oderUpdate( final String LotusOrderUUID, final String Status, final String UserAddressUUID, final String DeliveryTime, final String Description
             , final List<String> goodsUUIDList, final List<String>goodsNumList
             , final List<String> goodsUnitPriceList, INetApi callback) {
+
+        // A null list sends no fields, but the lists that are supplied must still line up.
+        checkGoodsLists("oderUpdate", goodsUUIDList, goodsNumList, goodsUnitPriceList, true);
 
         List<FormText> list = new ArrayList<FormText>();
 
